Two segment workflows can only be compared as a whole today: the answer is equal or not equal, with no hint of the cause. Code that finds two of them unequal cannot tell whether the workflow descriptor, the module instance descriptors or just the properties are different, unless it repeats the comparison rules itself. Let a segment workflow report which of its three parts differ from those of another one, under exactly the rules that equality uses, with an empty answer when the two are equal. A null argument is not accepted. Equality itself must keep giving the results it gives now.

The class bundles three things and compares them in `equals`: the workflow descriptor by identity, the module instance descriptors with their own `equals`, and the properties with `fastEquals`. Each check that fails leads straight to `false`, so the method knows which part failed and then throws that knowledge away. For a map key that is enough. For code that holds an old and a new instance and wants to react to the difference, it is not.

The difference matters because the three parts mean different things to their users. `ModuleConfigQuickScanner` uses the properties of the workflow in file names, while it takes the module instance descriptors for validation, so a change in properties alone is a different event from a change in modules. A caller could fetch the parts through the getters and compare them, but it would have to know that the descriptor goes by identity and that properties go through `fastEquals`. A caller that guesses `equals` for either could contradict what the class says about itself.

So I want the class to answer the question, with a public enum `Part` and a method `getDifferingParts` that returns a set. A single boolean such as "equal apart from the properties" would be smaller, but it serves one question only, and the next caller would ask for another combination. A set covers every combination, and `EnumSet` keeps it cheap and iterates in the declared order, which I make the order in which `equals` compares.

The rules must not exist twice. If `getDifferingParts` had its own copy of the three comparisons, a later change to `equals` could leave the two disagreeing. I therefore move each comparison into a small private method and let both public methods call them. `equals` joins them with `&&` in the same order as before, so it still stops at the first difference and returns the same result. I do not build `equals` on top of the set, because that would allocate on every lookup of a key and would always run all three comparisons.

Take two instances that share one descriptor and have equal module instance descriptors, but whose properties are not equal by `fastEquals`. Today `equals` passes the first two checks and returns `false` from the last, and that is all a caller learns. With the change `equals` still returns `false`, and `getDifferingParts` returns a set holding only `PROPERTIES`. Now take two instances with separate but equivalent descriptors, different modules and equal properties. Today the identity check ends the comparison and the module difference is never looked at. Afterwards the set holds `WORKFLOW_DESCRIPTOR` and `MODULE_INSTANCE_DESCRIPTORS`.

That second case may surprise someone, since an equivalent descriptor is reported as different. It is the existing rule, though, and the comment that explains it moves along with the identity check. A report that softened the rule could be empty for two unequal instances, which would be worse. In the same way `PROPERTIES` means exactly that `fastEquals` returned `false`; whether that method can ever say so for properties with the same content still has to be checked in `Properties`.

Comparing an instance with itself returns the empty set at once, so that case does not depend on how the parts compare with themselves. A null argument goes through `Arguments.require.notNull`, because there is no sensible set of differences against nothing. The returned set is newly made on each call, so a caller that modifies it does not affect the workflow, and the class stays immutable. The header comment describes what the class offers for comparison, so it gets a sentence on this too.

A test should pin down the empty set for the same instance and for two equal ones, a single entry for each part changed alone, and all three together. It should also check that a separate but equivalent descriptor is reported, and that for every pair the set is empty exactly when `equals` returns `true`. A null argument should be rejected.

@@ -2,9 +2,13 @@
  * Bundles a workflow descriptor, its module instance descriptors and properties, none of them
  * null, with equality so that instances can serve as keys or be compared. Two instances are equal
  * only when they share the same descriptor instance, have equal module instance descriptors, and
- * have properties that fastEquals reports equal.
+ * have properties that fastEquals reports equal. By the same rules an instance can tell in which
+ * of these parts it differs from another one.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -16,6 +20,13 @@
 public final class SegmentWorkflow {
 
     public static final Clasz<SegmentWorkflow> clasz = Clasz.get(SegmentWorkflow.class);
+
+    /** The parts of a segment workflow, in the order in which equals compares them. */
+    public enum Part {
+        WORKFLOW_DESCRIPTOR,
+        MODULE_INSTANCE_DESCRIPTORS,
+        PROPERTIES
+    }
 
     private final WorkflowDescriptor workflowDescriptor;
     private final ModuleInstanceDescriptors moduleInstanceDescriptors;
@@ -42,6 +53,20 @@
         return properties;
     }
 
+    /**
+     * Returns a new set with the parts in which this segment workflow differs from the other one,
+     * which may not be null. The set is empty exactly when the two are equal.
+     */
+    public Set<Part> getDifferingParts(SegmentWorkflow other) {
+        Arguments.require.notNull(other);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other) return parts;
+        if (!hasSameWorkflowDescriptor(other)) parts.add(Part.WORKFLOW_DESCRIPTOR);
+        if (!hasEqualModuleInstanceDescriptors(other)) parts.add(Part.MODULE_INSTANCE_DESCRIPTORS);
+        if (!hasEqualProperties(other)) parts.add(Part.PROPERTIES);
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,13 +74,23 @@
 
         SegmentWorkflow that = (SegmentWorkflow) o;
 
+        return hasSameWorkflowDescriptor(that)
+                && hasEqualModuleInstanceDescriptors(that)
+                && hasEqualProperties(that);
+    }
+
+    private boolean hasSameWorkflowDescriptor(SegmentWorkflow other) {
         // The workflow descriptor is compared by identity, so a separate but equivalent descriptor
         // instance makes the two workflows unequal.
-        if (workflowDescriptor != that.workflowDescriptor) return false;
-        if (!moduleInstanceDescriptors.equals(that.moduleInstanceDescriptors))
-            return false;
-        return properties.fastEquals(that.properties);
+        return workflowDescriptor == other.workflowDescriptor;
+    }
 
+    private boolean hasEqualModuleInstanceDescriptors(SegmentWorkflow other) {
+        return moduleInstanceDescriptors.equals(other.moduleInstanceDescriptors);
+    }
+
+    private boolean hasEqualProperties(SegmentWorkflow other) {
+        return properties.fastEquals(other.properties);
     }
 
     @Override
